The notification dialog always shows the same push-notification title from resources, whatever the message is about. Callers that know a better heading, such as the title sent with the notification, have no way to show it. Let callers give an optional title when they create the dialog. Callers that give none, or an empty one, must keep today's default title and behaviour.

Right now the title is fixed. `onCreateView` always calls `getDialog().setTitle(R.string.general_push_notification_title)`. The only thing a caller can pass in is the text, which `newInstance` stores under `NOTIFICATION_TEXT` and `onCreate` reads back into `mNotificationText`. So any notification that arrives with its own heading loses it, and every dialog reads alike. The main activity creates the dialog with `newInstance(notification)`, and that call has to keep working exactly as it does.

I want the title to travel the same way the text does: in the arguments bundle. The bundle survives re-creation of the fragment. A setter that writes a field after construction would lose the value when the fragment is restored, and the bundle already does this job for the text, so a plain field is the wrong tool. I add a second key, `NOTIFICATION_TITLE`, and a two-argument `newInstance(String _text, String _title)`. The new factory calls the existing one and puts the title into the bundle it has just attached, so style and cancelability stay in one place. The one-argument factory is untouched, which means the existing caller compiles and behaves as before. `onCreate` reads the title into `mNotificationTitle` next to the text.

Null and empty titles both need care. A one-argument instance has no title key, so `getString` returns null. A caller might also pass null or "" on purpose. In all of these cases the dialog should fall back to the resource title. An empty title bar would look broken and would not match the dialog's other dialogs. So `onCreateView` uses the supplied string only when it is non-null and has length greater than zero, and otherwise keeps the `R.string.general_push_notification_title` call. I update the comment above it to say that a caller-supplied title replaces the default. Whitespace-only titles get no special treatment and are shown as given. The dismissal path and the `NotificationDialogDismissed` callback do not change.

Here are two examples. `newInstance("Server maintenance tonight")` shows the resource title today, and it still does afterwards, because no title key exists and `mNotificationTitle` is null. `newInstance("Your order shipped", "Order update")` is not possible today. After the change it shows "Order update" in the title bar and "Your order shipped" in the text view. `newInstance("Hello", "")` shows the resource title.

A test should build the fragment with each factory and check the arguments bundle. The one-argument form should have no `notification_title` entry. The two-argument form should carry the given string. It should also check the title the dialog ends up with for a null, an empty and a real title, and confirm that the fragment is still not cancelable in each case.

@@ -22,7 +22,21 @@
 	
 	private final static String NOTIFICATION_TEXT = "notification_text";
 	
+	private final static String NOTIFICATION_TITLE = "notification_title";
+	
 	private String mNotificationText;
+	
+	private String mNotificationTitle;
+	
+	/**
+	 * Same as newInstance(String), but shows _title in the title bar instead of the default
+	 * push notification title. A null or empty _title keeps the default.
+	 */
+	public static NotificationDialogFragment newInstance(String _text, String _title){
+		NotificationDialogFragment f = newInstance(_text);
+		f.getArguments().putString(NOTIFICATION_TITLE, _title);
+		return f;
+	}
 	
 	public static NotificationDialogFragment newInstance(String _text){
 		NotificationDialogFragment f = new NotificationDialogFragment();
@@ -65,13 +79,18 @@
 		super.onCreate(_savedInstanceState);
         
         mNotificationText = getArguments().getString(NOTIFICATION_TEXT);
+        mNotificationTitle = getArguments().getString(NOTIFICATION_TITLE);
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         
         // The title goes on the dialog window, which keeps its title bar under STYLE_NORMAL.
-        getDialog().setTitle(R.string.general_push_notification_title);
+        // A caller-supplied title replaces the default push notification title.
+        if(mNotificationTitle != null && mNotificationTitle.length() > 0)
+        	getDialog().setTitle(mNotificationTitle);
+        else
+        	getDialog().setTitle(R.string.general_push_notification_title);
 		
 		View v = _inflater.inflate(R.layout.fragment_show_notification, _container, false);
 
